The policy catalog rows lose the vertical padding that their row layout gives the name text. Each time a row is bound, the code indents it by catalog level, but it also forces the top and bottom padding of the name view to zero. Any spacing the layout defines above and below the text is therefore thrown away as soon as the first row is shown. The level should only change the left indentation. The top, right and bottom padding should stay as the layout declares them, so that the layout file stays in control of row spacing.

When a row is bound, the adapter calls setPadding on nameView with four values. The left value is DisplayUtils.dp2px(12 + 16 * bean.getCatalogLevel()), the top is 0, the right is the view's current getPaddingRight(), and the bottom is 0. The right side is kept on purpose by reading it back from the view. The top and bottom are simply overwritten. Whatever vertical padding R.layout.adapter_state_owned_browser_catalog gives tv_catalog_name is gone after the first bind, and it never comes back, because later binds read nothing from the view for those sides. The indentation is the only thing that should vary per row. The zeros look like an oversight next to the deliberate getPaddingRight() call.

Here is a concrete case. Suppose the layout gives the name view 10dp of top and bottom padding, and the device converts 1dp to 2px. A level-1 row today gets a left padding of dp2px(28), which is probably 56px, a top of 0 and a bottom of 0. The text then hugs the row edges, and any height that came from the padding disappears. After the fix the same row keeps 56px on the left and 20px at top and bottom, as the layout intended. A level-0 row gets dp2px(12) on the left and the same 20px vertically.

The obvious small fix is to pass holder.nameView.getPaddingTop() and getPaddingBottom(), the same way getPaddingRight() is passed. That works only because nothing else ever changes those sides. Each bind would then re-read values that the previous bind wrote, not the values the layout declared. I prefer to capture the layout's padding once, right after inflation in onCreateViewHolder, when the view is exactly as the layout built it. Every bind then applies the level indentation on top of that baseline. This makes the rule explicit: three sides come from the layout, one side comes from the level. It also cannot drift if another side is ever adjusted elsewhere.

The captured values belong to each row view, so they go on the ViewHolder next to nameView. I add three fields for top, right and bottom. A small method fills them from nameView, and a second method sets the left padding while restoring the other three. onCreateViewHolder calls the first method right after findViewById. onBindViewHolder calls the second method with the computed indentation. This keeps setPadding in one place and keeps the bind method readable.

The right side behaves the same as before. Previously getPaddingRight() was read on every bind. Nothing ever changed the right padding, so that always returned the layout value. Now the layout value is read once and reused, which gives the same number.

While I am touching the indentation formula, I give its two numbers names. BASE_INDENT_DP is the 12dp start of a root row and LEVEL_INDENT_DP is the 16dp step per level. The arithmetic stays the same, base plus step times getCatalogLevel(), passed to DisplayUtils.dp2px as before. Left padding values are therefore unchanged for every level, including any unusual level value the bean might carry. The existing comment in onBindViewHolder about the 16dp step and bold roots stays true. I extend it to say that the other sides now keep the layout padding. The header comment currently says only that the left padding grows with the level, so I add that the top, right and bottom padding come from the row layout.

I am not switching to start/end relative padding, even though right-to-left layouts come to mind. The existing code works in left and right, and the view's layout direction is probably not resolved yet at inflation time. Reading an end padding there could pick the wrong side. Mixing that question into this fix would change behaviour that nobody asked about. Bold handling through getPaint().setFakeBoldText also stays as it is. It is set on every bind and already resets correctly for recycled rows.

As for edge cases, a recycled ViewHolder keeps its captured baseline, because the baseline is taken once per holder at creation and never overwritten by binds. A holder that moves from a deep row to a root row simply gets a smaller left padding and the same vertical padding. If the layout declares no vertical padding at all, the captured values are 0 and the rows look exactly as they do today, so the fix is invisible for that layout. The list handling, the click listener that hands the bean to OnItemClickListener, and getItemCount are untouched. The activity that creates the adapter with a list and registers a listener keeps working without any change.

A test should inflate a row through onCreateViewHolder and record the name view's top, right and bottom padding. It should then bind a level-0 bean and a level-2 bean to the same holder in turn. After each bind it should assert that those three sides still equal the recorded values. It should also assert that the left padding equals DisplayUtils.dp2px(12) for level 0 and DisplayUtils.dp2px(44) for level 2. A second check should bind level 2 and then level 0 on one holder, to confirm that the vertical padding does not depend on bind order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a policy catalog tree flattened into a list. Each row's left padding
- * grows with its catalog level, and level-0 rows are bold. A tap hands the row's bean, not its
+ * grows with its catalog level while its top, right and bottom padding stay as the row layout
+ * declares them, and level-0 rows are bold. A tap hands the row's bean, not its
  * position, to the registered OnItemClickListener. The list passed in is read directly and never
  * changed here.
  */
@@ -30,6 +31,11 @@
     private List<StateOwnedBrowserCatalogBean> items;
     private OnItemClickListener itemClickListener;
 
+    /** Left padding of a root row, in dp. */
+    private static final int BASE_INDENT_DP = 12;
+    /** Extra left padding for each catalog level below the root, in dp. */
+    private static final int LEVEL_INDENT_DP = 16;
+
     public StateOwnedBrowserCatalogAdapter(Context context, List<StateOwnedBrowserCatalogBean> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +48,9 @@
         View view = inflater.inflate(R.layout.adapter_state_owned_browser_catalog, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.nameView = view.findViewById(R.id.tv_catalog_name);
+        // Keep the padding the row layout gives the name view before any bind touches it; only
+        // the left side depends on the catalog level.
+        holder.rememberLayoutPadding();
         return holder;
     }
 
@@ -51,9 +60,9 @@
         // callback.
         final StateOwnedBrowserCatalogBean bean = items.get(position);
         holder.nameView.setText(bean.getCatalogName());
-        // Each level is indented 16dp further than its parent; roots are bold.
-        holder.nameView.setPadding(DisplayUtils.dp2px(12 + 16 * bean.getCatalogLevel()), 0,
-                holder.nameView.getPaddingRight(), 0);
+        // Each level is indented 16dp further than its parent; roots are bold. The top, right and
+        // bottom padding keep the values from the row layout.
+        holder.setIndent(DisplayUtils.dp2px(BASE_INDENT_DP + LEVEL_INDENT_DP * bean.getCatalogLevel()));
         // Set on every bind, so a recycled row loses bold when it shows a deeper level.
         holder.nameView.getPaint().setFakeBoldText(bean.getCatalogLevel() == 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +93,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
+        // Padding of nameView as inflated from the layout, before any bind changed it.
+        int layoutPaddingTop;
+        int layoutPaddingRight;
+        int layoutPaddingBottom;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void rememberLayoutPadding() {
+            layoutPaddingTop = nameView.getPaddingTop();
+            layoutPaddingRight = nameView.getPaddingRight();
+            layoutPaddingBottom = nameView.getPaddingBottom();
+        }
+
+        void setIndent(int paddingLeft) {
+            nameView.setPadding(paddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 }
